The watch start test only saves two PNGs and prints what they are supposed to show, so it passes even when the face draws nothing. A blank frame, an ambient frame identical to the interactive one, or a failed weather request all leave the run green. The test should fail in each of these cases, so that a broken face or a broken weather path is reported rather than hidden behind a confident message. The phone connection should still be closed when such a failure stops the test part-way.

Today the test builds the engine on a 400x400 surface and fetches weather JSON from the local server through `LocationService.client`. It sends the hour format and the weather from a `PeerDevice`, idles the main looper for a second and saves `holder.bitmap` to a file. It then switches to ambient mode and saves a second file. Nothing is asserted. The two `System.out.println` calls state that the images show the dial, hands, date, weather and ring, but the code never checks any of it. The run passes as long as nothing throws.

That leaves three real holes. First, the weather request: `execute().body().string()` is taken whatever the status code. If the server answers with an error, the error page goes out as "/WEATHER_DATA" and the face probably just shows no weather, yet the test still passes. Second, the interactive frame: if the engine never draws, or draws only its background, the saved PNG is one flat colour and the test is still green. Third, the ambient frame: if `onAmbientModeChanged(true)` does not lead to a redraw, or the ambient path draws exactly what interactive mode drew, the second PNG equals the first and nothing notices.

For the weather I keep the `Response` instead of chaining straight to the body. I read the body, stop the server, and only then assert `response.isSuccessful()`, with `response.code()` in the message. Putting the assertion after `server.stop()` means a bad answer does not leave the server running. Take a server that answers 404: today `weather` is that error body and the test goes on. With the check, the test fails with "the weather request answered HTTP 404" before the phone sends anything. This needs `com.squareup.okhttp.Response` imported. The library is already in use through `Request`.

For the frames I need a test that does not depend on exact pixels, because the date, the time and the hands change from run to run. Comparing against a stored reference image would flake. A weaker but stable test is whether the frame holds more than one colour. I add a small helper that reads all pixels with `getPixels` and returns true as soon as one differs from the first. A frame that is entirely one colour, whether transparent or a painted background, counts as nothing drawn. The face almost certainly draws a dial and hands over its background, so a healthy frame has many colours and returns early. An empty one returns false. I check this right after each save, so the PNG is still written for inspection when the assertion fails.

For ambient mode I copy the interactive frame with `holder.bitmap.copy(holder.bitmap.getConfig(), false)` before switching modes. The copy is needed because the holder probably draws every frame into the same bitmap, so keeping a reference would compare the bitmap with itself. After the ambient frame is saved I assert `assertFalse(holder.bitmap.sameAs(interactive))`. `sameAs` compares size, config and pixels, and copying with the same config keeps those equal, so only the pixels decide. Going by the printed text, ambient mode drops the second hand and the weather and recolours the centre dot, so a correct ambient frame must differ. If the engine ignores the mode change, both bitmaps match pixel for pixel and the test now fails with "the ambient frame is the same as the interactive one".

The new assertions can throw between `new PeerDevice()` and the `phone.close()` at the end. Left as it is, a failure would skip the close and leave the connection open for whatever runs next in the same JVM. So I wrap everything from the first `phone.send` to the last `println` in try/finally, with `phone.close()` in the finally. That shifts those lines one level of indentation. Their content stays the same apart from the new checks and the copy. The frames, file names, printed messages and their order stay as they are on a passing run. The messages now only appear once their frame has passed its check.

I considered asserting specific pixels, such as the ring colour at a fixed radius, or reading the weather icon region. That would tie the test to layout constants kept elsewhere in the face and would break on any visual tweak. The flat-colour and changed-frame checks catch the failures that matter for a start-up smoke test without that coupling.

The class comment says what the test writes. It has to also say that the test now fails on a failed weather request, a one-colour frame, or an unchanged ambient frame, otherwise it would describe a test that only writes files. The static imports of `assertTrue` and `assertFalse` from `org.junit.Assert` come in with the checks. JUnit is already on the class path through `@Test` and `RunWith`.

@@ -9,6 +9,7 @@
 import com.renrifen.watchface.lightsense.server.LocationService;
 import com.renrifen.watchface.stubs.StubServer;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,11 +23,16 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the watch face as Wear's system does, and no more: creates WatchFace, its engine and a
  * 400x400 round surface, makes it visible and lets it draw frames, interactive and then ambient.
  * The phone's part is played here: it sends, to the face's DataLayerListenerService, a 24 h format and the weather of San Francisco from
- * the stand-in server. Writes target/watch-start.png and target/watch-start-ambient.png.
+ * the stand-in server. Writes target/watch-start.png and target/watch-start-ambient.png, and fails
+ * if the weather request fails, if either frame is one flat colour or if ambient mode leaves the
+ * frame unchanged.
  * Run: mvn test -Dtest=WatchStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,31 +52,55 @@
 
         StubServer server = new StubServer().start();
         StubServer.redirect(LocationService.client, server.getPort());
-        String weather = LocationService.client.newCall(new Request.Builder().url(
+        Response response = LocationService.client.newCall(new Request.Builder().url(
                 "http://query.yahooapis.com/v1/public/yql?q=select%20*%20from%20weather.forecast"
                         + "%20where%20woeid%20%3D%202487956&format=json").build())
-                .execute().body().string();
+                .execute();
+        String weather = response.body().string();
         server.stop();
+        assertTrue("the weather request answered HTTP " + response.code(), response.isSuccessful());
         // Play services runs the face's listener service for the phone's messages.
         Robolectric.buildService(DataLayerListenerService.class).create();
         PeerDevice phone = new PeerDevice();
-        phone.send("/hour_format", "2".getBytes());
-        phone.send("/WEATHER_DATA", weather.getBytes());
+        try {
+            phone.send("/hour_format", "2".getBytes());
+            phone.send("/WEATHER_DATA", weather.getBytes());
 
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        save(holder.bitmap, "target/watch-start.png");
-        String now = new SimpleDateFormat("HH:mm EEE MMM dd").format(new Date());
-        System.out.println("target/watch-start.png shows the face at " + now + ": dial, hour, minute"
-                + " and second hands, 24 h time, date (format " + PreferenceManager
-                .getDefaultSharedPreferences(face).getInt("date_format", 1) + "), the weather icon"
-                + " and temperature of San Francisco, the ring in the stored colour");
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            save(holder.bitmap, "target/watch-start.png");
+            assertTrue("the interactive frame is one flat colour", hasDrawing(holder.bitmap));
+            Bitmap interactive = holder.bitmap.copy(holder.bitmap.getConfig(), false);
+            String now = new SimpleDateFormat("HH:mm EEE MMM dd").format(new Date());
+            System.out.println("target/watch-start.png shows the face at " + now + ": dial, hour,"
+                    + " minute and second hands, 24 h time, date (format " + PreferenceManager
+                    .getDefaultSharedPreferences(face).getInt("date_format", 1) + "), the weather"
+                    + " icon and temperature of San Francisco, the ring in the stored colour");
 
-        engine.onAmbientModeChanged(true);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        save(holder.bitmap, "target/watch-start-ambient.png");
-        System.out.println("target/watch-start-ambient.png shows ambient mode: dial, hour and minute"
-                + " hands and the recoloured centre dot");
-        phone.close();
+            engine.onAmbientModeChanged(true);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            save(holder.bitmap, "target/watch-start-ambient.png");
+            assertTrue("the ambient frame is one flat colour", hasDrawing(holder.bitmap));
+            assertFalse("the ambient frame is the same as the interactive one",
+                    holder.bitmap.sameAs(interactive));
+            System.out.println("target/watch-start-ambient.png shows ambient mode: dial, hour and"
+                    + " minute hands and the recoloured centre dot");
+        } finally {
+            phone.close();
+        }
+    }
+
+    /** Whether the bitmap holds more than one colour, that is, whether anything was drawn on it. */
+    private static boolean hasDrawing(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void save(Bitmap bitmap, String path) throws Exception {
